Saving an edited cover reads the whole picked photo into memory inside the click callback, right after asking for the progress dialog. With a large photo or slow storage the screen freezes, and the dialog meant to cover the wait cannot appear until the read is over. Keep the interface responsive and the dialog visible while the photo loads, then upload it with the placement chosen at the click. A missing file or lack of memory must still end the edit as it does today. If the placement is replaced before the upload starts, end the edit that way too.

The click callback calls showProgressDialog and, in the same pass, opens the file behind coverPath, pulls it into a byte array with Methods.toByteArray and hands the result to ServiceProvider.uploadCover. A click callback runs on the main thread, and so does drawing. The dialog is therefore only requested at that point: nothing can be painted until the callback returns, which happens after the whole file has been read. The larger the photo, the longer the screen stays frozen, with no sign that the save was accepted.

The read is the part that has to move. A plain Thread suits a single job started by a single click, and the platform Handler in mHandler already gives me a way back. I could also call uploadCover directly from the worker, which would be shorter, but I cannot tell from this code whether it tolerates that. It has been called on the main thread so far, so I post the finished byte array through mHandler and make the call from there. That assumes mHandler belongs to the main thread, which is probably so because its codes dismiss a dialog, but it is worth confirming.

Splitting the work opens a gap that does not exist today. At present the path is read and the model is built and used in the same callback, so nothing on the main thread can slip in between. Once the read runs elsewhere, other main-thread work can run before the upload. I build the Uri at the click, so the worker reads the photo that was chosen then. For the placement I keep a reference to the model and compare it by identity with fragment.coverModel just before uploading. If they differ, the placement on the fragment no longer belongs to this save, and sending it with this photo would store a wrong crop. Ending through code 9 is the honest result, and the same check covers the field having become null. It should be rare while the progress dialog is up.

Failure handling has to follow the work to both threads. The existing catches for FileNotFoundException and OutOfMemoryError stay around the read, and sendEmptyMessage is safe to call from a worker. The old OutOfMemoryError catch also enclosed uploadCover itself, which may well copy the bytes while building its request. The posted step therefore needs its own catch; otherwise a failure that ends quietly now would crash the main thread. Every early exit still sends code 9, which dismisses the dialog.

Take coverPath as /sdcard/cover.jpg with the file present. Today the click opens file:///sdcard/cover.jpg, reads every byte, calls uploadCover and only then returns. With the new lines the click starts the thread and returns, the dialog can draw, the worker reads the same URI, and the posted step passes the same bytes, the same five model values and photoCountResponse. If that file has been deleted, openInputStream throws FileNotFoundException: today code 9 is sent from the click callback, afterwards it is sent from the worker, and the handler receives the same message.

The worker keeps the fragment reachable until the read ends. The upload already receives photoCountResponse from the fragment, so work that outlives the click is not new here. I leave cancellation out, since it would need a rule for what a half-finished save means. The opening comment and the one beside the model assignment also need to describe the new sequence.

A test should hold the read open and check that onClick has already returned with uploadCover not yet called, then release it and check that uploadCover runs once, on the handler's thread, with the model's values. Further cases should cover a missing file, an OutOfMemoryError from the read and one from uploadCover, each giving a single code 9. A last case should swap fragment.coverModel during the read and expect code 9 with no upload.

@@ -1,7 +1,8 @@
 /*
  * Save click for cover editing. It first undoes the edit-mode UI that handler code 8 set up and
  * re-enables list and desktop sliding. It then builds a CoverModel from the cover view's current
- * placement and uploads the picked file with it. Any early failure posts code 9 to the handler.
+ * placement, reads the picked file on a worker thread and uploads the two from the handler's
+ * thread. Any early failure posts code 9 to the handler.
  * The upload result goes to photoCountResponse, which posts 9 or 10.
  */
 package com.meltavex.mini.android.profile;
@@ -36,7 +37,8 @@
             ((NewDesktopActivity) this.fragment.getHostActivity()).setSlidingEnabled(true);
         }
         // The model is kept on the fragment, because the upload response later replaces it and
-        // handler code 10 shows it.
+        // handler code 10 shows it. uploadPhoto takes the placement from there as well, after
+        // checking that it is still the model built here.
         this.fragment.coverModel = this.fragment.coverView.buildCoverModel();
         // A null model means there is nothing to upload, so the edit ends through code 9 before
         // any progress dialog is shown.
@@ -47,10 +49,29 @@
         // Code 9 and code 10 both dismiss this dialog, so every later path out of the upload
         // closes it.
         this.fragment.showProgressDialog("封面上传中...");
+        // Reading a large photo here would keep the dialog from being drawn, so a worker does it.
+        // The URI and the model are fixed now, because the fragment can change during the read.
+        final Uri photoUri = Uri.parse("file://" + this.fragment.coverPath);
+        final Object savedModel = this.fragment.coverModel;
+        new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                readPhoto(photoUri, savedModel);
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread and passes the photo back to the handler's thread.
+    private void readPhoto(Uri photoUri, final Object savedModel) {
         try {
-            // The whole file at coverPath is read into a byte array through a file URI and sent
-            // with the scale, offset and thumbnail width taken from the model.
-            ServiceProvider.uploadCover(Methods.toByteArray(RenrenApplication.getContext().getContentResolver().openInputStream(Uri.parse("file://" + this.fragment.coverPath))), this.fragment.coverModel.xScale, this.fragment.coverModel.yScale, this.fragment.coverModel.heightScale, this.fragment.coverModel.widthScale, this.fragment.coverModel.thumbWidth, this.fragment.photoCountResponse);
+            // The whole file is read into a byte array through its file URI.
+            final byte[] photo = Methods.toByteArray(RenrenApplication.getContext().getContentResolver().openInputStream(photoUri));
+            this.fragment.mHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    uploadPhoto(photo, savedModel);
+                }
+            });
         } catch (FileNotFoundException e) {
             // If the picked file is missing, code 9 restores the UI and dismisses the dialog.
             this.fragment.mHandler.sendEmptyMessage(9);
@@ -60,4 +81,19 @@
             this.fragment.mHandler.sendEmptyMessage(9);
         }
     }
+
+    // Runs on the handler's thread and sends the photo with the placement taken from the model.
+    private void uploadPhoto(byte[] photo, Object savedModel) {
+        // A model replaced during the read no longer holds the placement that was saved.
+        if (this.fragment.coverModel != savedModel) {
+            this.fragment.mHandler.sendEmptyMessage(9);
+            return;
+        }
+        try {
+            ServiceProvider.uploadCover(photo, this.fragment.coverModel.xScale, this.fragment.coverModel.yScale, this.fragment.coverModel.heightScale, this.fragment.coverModel.widthScale, this.fragment.coverModel.thumbWidth, this.fragment.photoCountResponse);
+        } catch (OutOfMemoryError e) {
+            // Building the request can run out of memory too, and ends the edit through code 9.
+            this.fragment.mHandler.sendEmptyMessage(9);
+        }
+    }
 }
